The edit location screen leaves no trace when a save or a close does not go as the user expects. A save tap that finds no state to validate cannot be told apart from one with a blank name. Nothing records when an update is sent, when it completes, or whether the screen takes the dismiss signal. A close that asks for confirmation or is refused gives no reason either. Please make these outcomes readable in the device log, identified by location id, without logging the entered name or hours. What the screen does must not change.

The save path has several outcomes that look the same from outside. `validated` comes from `evaluateState`, which can return null, and the check that follows is `validated == true`. The comment above it says that a null result goes to the else branch just as a blank name does. A blank name is an ordinary user mistake, while a null result means that there was no state to validate when the user tapped save. These two need different investigations, and today neither of them is recorded.

The later steps of a save are just as quiet. The first block passed to `executeUserEvent` builds the request and calls `updateLocation`, and the second block shows a toast and sends on `_dismissChannel`. That send suspends until the UI collects the signal, because the channel has no buffer. If nothing collects, the user sees the toast but the screen probably stays open, and no message says that the coroutine is waiting there. I therefore want one message before the toast and another after the send returns, so that a missing second message points straight at the collector.

The message for a started save belongs inside the first block, not before `executeUserEvent`. That block receives `currentState`, the state from which the request is built, so the logged field names describe what is really being sent. It also means that the message appears only if the holder actually runs the block. If the request fails, I expect that the holder does not run the second block, although that still has to be checked in its code. In that case the log shows a start without a completion, which is already a useful clue.

`shouldConfirmDismiss` joins eight `hasChanged` checks with `||`, so it answers yes or no and loses the information about which field caused the answer. The save message needs that same information. I put the eight checks into one private extension on `EditLocationUiState`, `changedFieldNames`, which returns the names of the changed fields. `shouldConfirmDismiss` then returns whether that list is non-empty. Keeping the old chain and adding a separate list only for logging would leave two lists of the same fields, and they could drift apart when a field is added.

The result of `shouldConfirmDismiss` is unchanged. Any true `hasChanged` puts one name in the list, and no true value leaves the list empty. The one difference is that the `||` chain stops at the first changed field, while the new function always reads all eight. These are property reads on state already in memory, so the cost should be negligible. A null result from `evaluateState` still becomes false through the existing `?: false`.

Take location 7 with its name and its Tuesday hours edited. At present `shouldConfirmDismiss` returns true and leaves no trace. With the new lines it returns true again and logs "Location 7 has unsaved changes: [locationName, tuesdayHours]". Now take a save where the name is three spaces. `validated` is false in both versions, and the new lines add "Save of location 7 rejected: the name is blank". If `evaluateState` returns null instead, the message is a warning that no state is available.

`shouldBlockDismiss` returns `isLoading`, or false when there is no state. I keep that expression, hold its result in a local value and log only when it is true. The navigation resolver calls both dismiss checks and falls back to false when it has no view model, so both functions must keep returning a plain Boolean. These checks may run more than once during a single close attempt, so I use debug level for them. I also stay silent when the answer is false, because an ordinary close needs no explanation.

I want the logged content to stay modest. The location name and the opening hours are things the user typed, and a device log is the wrong place for them. The id together with the field names is enough to follow one screen through a save. I also leave out a measured duration, because logcat already stamps each line with a time and the start and completion messages can be compared directly.

For the logger I use `android.util.Log`, with a tag in a private companion object. Reporting these outcomes through `analyticsEvents` would need new methods on a class outside this one, and it would mix diagnostics with product analytics. The platform logger has one catch: in plain JVM unit tests its methods throw unless the build returns default values or the tests run under Robolectric. The module's test setup has to be checked for that before merging.

A test should pin down behaviour first and messages second. Editing each of the eight fields in turn should make `shouldConfirmDismiss` return true, and untouched state should give false, which guards the list in `changedFieldNames` against an omission. A blank name and a missing state should produce different messages. A successful save should log its completion, and the message about the dismiss signal should appear only after a collector has received it. One more check should confirm that the typed name never appears in any message.

@@ -9,6 +9,7 @@
  */
 package com.zaldarix.android.ldr_management.ui.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.ldr_management.ui.mappers.toEditLocationUiState
@@ -231,6 +232,13 @@
         // error; "Main St" gives true and the save proceeds.
         val validated = stateHolder.evaluateState { locationName.current.isNotBlank() }
 
+        // Both failures take the same branch below, so the log is what tells them apart.
+        when (validated) {
+            null -> Log.w(TAG, "Save of location $locationId not started: no state is available")
+            false -> Log.i(TAG, "Save of location $locationId rejected: the name is blank")
+            true -> Unit
+        }
+
         if (validated == true) {
             // Setting isLoading first makes shouldBlockDismiss return true while the request runs,
             // and it also hides any earlier name error.
@@ -240,17 +248,23 @@
             // update request for this locationId. The second block calls the suspending send, so
             // it runs inside a coroutine.
             stateHolder.executeUserEvent(
-                { currentState -> locationMutator.updateLocation(currentState.toUpdateLocationRequest(locationId)) },
+                { currentState ->
+                    // Only field names are logged, never the name or hours that the user entered.
+                    Log.i(TAG, "Saving location $locationId, changed fields: ${currentState.changedFieldNames()}")
+                    locationMutator.updateLocation(currentState.toUpdateLocationRequest(locationId))
+                },
                 {
                     // Clears loading so that dismissal is no longer blocked before the screen is
                     // told to close.
                     stateHolder.onState {
                         copy(isLoading = false)
                     }
+                    Log.i(TAG, "Save of location $locationId completed, sending the dismiss signal")
                     toastMaster.showInfo(UiText.StringResource(R.string.location_updated_toast))
                     // Suspends until the UI collects the signal, because the channel has no
                     // buffer.
                     _dismissChannel.send(Unit)
+                    Log.d(TAG, "Dismiss signal for location $locationId was collected")
                 },
             )
         } else {
@@ -264,14 +278,11 @@
      */
     fun shouldConfirmDismiss(): Boolean {
         return stateHolder.evaluateState {
-            locationName.hasChanged
-                    || mondayHours.hasChanged
-                    || tuesdayHours.hasChanged
-                    || wednesdayHours.hasChanged
-                    || thursdayHours.hasChanged
-                    || fridayHours.hasChanged
-                    || saturdayHours.hasChanged
-                    || sundayHours.hasChanged
+            val changedFields = changedFieldNames()
+            if (changedFields.isNotEmpty()) {
+                Log.d(TAG, "Location $locationId has unsaved changes: $changedFields")
+            }
+            changedFields.isNotEmpty()
         } ?: false
     }
 
@@ -280,9 +291,13 @@
      * a save and its completion block. A null result counts as false.
      */
     fun shouldBlockDismiss(): Boolean {
-        return stateHolder.evaluateState {
+        val isBlocked = stateHolder.evaluateState {
             isLoading
         } ?: false
+        if (isBlocked) {
+            Log.d(TAG, "Dismiss of location $locationId blocked: a save is in progress")
+        }
+        return isBlocked
     }
 
     /**
@@ -306,6 +321,25 @@
     }
 
     /**
+     * Lists the names of the tracked fields that report hasChanged. It decides whether a dismiss
+     * needs confirmation and is also logged, so it must never contain the field values.
+     */
+    private fun EditLocationUiState.changedFieldNames(): List<String> = listOfNotNull(
+        "locationName".takeIf { locationName.hasChanged },
+        "mondayHours".takeIf { mondayHours.hasChanged },
+        "tuesdayHours".takeIf { tuesdayHours.hasChanged },
+        "wednesdayHours".takeIf { wednesdayHours.hasChanged },
+        "thursdayHours".takeIf { thursdayHours.hasChanged },
+        "fridayHours".takeIf { fridayHours.hasChanged },
+        "saturdayHours".takeIf { saturdayHours.hasChanged },
+        "sundayHours".takeIf { sundayHours.hasChanged },
+    )
+
+    private companion object {
+        const val TAG = "EditLocationViewModel"
+    }
+
+    /**
      * Lets callers pass the runtime locationId, while Dagger supplies the other constructor
      * arguments.
      */
